The comic summary page shows placeholder junk when a comic has partial data. A comic without groups gets a tag line such as "3,null", or "3," when the groups are empty. A comic without a description shows an indent followed by "null". When groups or a description are missing, the page should show only the category and an empty description, instead of leaking "null" or a stray comma to readers.

setData builds the tag line by joining the category id and the group ids with a comma. The category id goes through String.valueOf, but the groups value goes straight into string concatenation. A null from getGroupIds therefore becomes the literal text "null", and an empty value leaves a dangling comma. The inline comment even says that a null groups part prints as "null", so this is documented but not handled. The description has the same flaw: two full-width spaces are put in front of whatever getDescription returns, so a missing description shows as an indent followed by "null". The cause in both cases is that the code formats optional fields as if they were always present.

I want the tag line to fall back to just the category when the groups part is null or only whitespace, and to stay exactly "category,groups" otherwise. For the description, a null or blank value should clear the text view. Putting the indent before nothing only produces a blank-looking line with invisible content. When a real description is present, it keeps its two-space indent unchanged. To keep both checks readable, I'll add a small private static helper that treats null and whitespace-only strings alike. I use trim().length() rather than isEmpty, because trim also catches values that are only spaces. I considered the tempting alternative of mapping null to an empty string before concatenating. That fixes "null" but still leaves "3," on the tag line, so a real branch is the right shape.

Some edge cases. getDescription probably returns a String, since the code concatenates it, so the helper can take it directly. A description or groups value that is non-blank but has surrounding spaces is passed through untouched, so existing non-empty output does not change. The category id is still shown through String.valueOf exactly as before. The behaviour for a null ComicDetail stays as it is: the outer null check is not touched, and the texts keep their old values. The inline comment about "null" being printed has to be rewritten to describe the new fallback.

Some concrete values. With a category id of 3 and groups null, the tag view today reads "3,null" and afterwards reads "3". With groups "" it reads "3," today and "3" afterwards. With groups "5,7" it reads "3,5,7" both before and after. A null description shows "　　null" today and an empty text afterwards. A description "abc" stays "　　abc".

A test should drive setData with a ComicDetail whose groups are null, empty and non-empty, and check the tag text in each case. It should also cover a null, a whitespace-only and a normal description, checking that only the normal one gets the indent. The activity simply calls setData with the loaded detail, so no caller needs to change.

@@ -87,14 +87,34 @@
 			// before they are shown.
 			String cateId = String.valueOf(this.comicDetail.getCateId());
 			String groupIds = this.comicDetail.getGroupIds();
-			// Shown as "category,groups". A null groups part prints as "null".
-			tagView.setText(cateId + "," + groupIds);
+			// Shown as "category,groups". Without groups only the category is shown.
+			if (isBlank(groupIds)) {
+				tagView.setText(cateId);
+			} else {
+				tagView.setText(cateId + "," + groupIds);
+			}
 			clickView.setText(String.valueOf(this.comicDetail.getTotalClick()));
 			tucaoView.setText(String.valueOf(this.comicDetail.getTotalTucao()));
 			ticketView.setText(String.valueOf(this.comicDetail.getTotalTicket()));
 			// Two full-width spaces are put before the description as a first-line indent.
-			descriptionView.setText("　　" + this.comicDetail.getDescription());
+			// A missing or blank description leaves the view empty.
+			String description = this.comicDetail.getDescription();
+			if (isBlank(description)) {
+				descriptionView.setText("");
+			} else {
+				descriptionView.setText("　　" + description);
+			}
 		}
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
